The login page tests check each refusal only up to the moment it appears: a wrong password or a wrong SMS code shows its message and leaves no session, and there the test ends. Nothing checks that the user can then correct the entry on the same page and get in. A page that stays stuck after one failed attempt, or an SMS code that no longer works after one bad guess, would pass every test today. Cover the corrected retry after a wrong password and after a wrong SMS code, each ending in a real session.

The two refusal cases I care about both stop at the refusal. aWrongPasswordIsRefusedWithItsMessage types 1000001 and "guess", clicks btn_login_next, waits for a toast, and checks the text "Wrong password, please enter it again" and that UserSessionHelper.isLoggedIn() is false. aWrongSmsCodeIsRefusedWithTheServersMessage requests a code for 1000002, types "wrong", clicks btn_login_sms, waits for the toast "wrong verification code", and checks that no session exists. Neither goes on to what a real user does next, which is to fix the entry and press the button again.

That second attempt is where a login page tends to break. A refusal path can leave a button disabled, a progress state stuck, or a request flag set so that the next click is ignored. On the SMS side, the server might drop the pending code on a failed guess, so the user would need a new text message. Each of these would pass the current suite, because every test builds a fresh page through page() and never clicks the same button twice.

I want two new cases, each driving one page through a refusal and then a success. For the password, the page gets phone 1000001 and password "guess". The test waits for the toast and checks the same refusal text and the missing session. Then it types "secret1" into iv_pwdlayout_et, leaves the phone field alone and clicks btn_login_next again. Today no test proves what that second click gives. The new case requires it to reach HomePageActivity with a stored token that server.state.uidOf maps to 10001, getUid() equal to 10001, and isLoggedIn() true. Those are the checks phoneAndPasswordLogInAndGoHome already makes, so the retry must yield the same session as a clean first try.

For the SMS path I use a phone the server does not know yet, 5550102. The case then ends on ProfileActivity just as anSmsCodeLogsANewPhoneInAndOpensTheProfilePage does, and I need not guess where a known phone would land. The test requests a code, waits until smsCodes holds it, and saves it in a local. It then types "wrong" and waits for the server's "wrong verification code" toast, checking that there is no session. After that it types the saved code and clicks btn_login_sms again. The success must give a uid equal to userByPhone("5550102").uid, and afterwards the server must no longer hold the code, matching the existing new-phone case. The code has to be read before the wrong guess because the test must not depend on whether the table still shows it afterwards. The retry succeeding is the real check.

I could have extended the two existing refusal tests instead of adding new ones. Then a failure in the retry part would hide under a name that promises only a refusal message, and the refusal tests would grow longer than their purpose. Separate cases keep each name true. I also thought about asserting that smsCodes still contains 5550102 right after the wrong guess. I leave it out, because that ties the test to how the server stores pending codes. The user-visible fact is that the old code still logs in.

A few details have to hold. The helper type probably replaces the field's text rather than appending to it, since every test fills fields with it; if it appended, "guesssecret1" would be refused and the test would say so plainly. The string "wrong" cannot collide with a real code, which is surely numeric. In the SMS case the saved code is only passed to type and never captured by a lambda. The awaits reuse the 5000 ms limit the neighbouring tests use.

Two comments describe what the class covers. The header says each refusal must leave no session behind. The class javadoc lists the ways to a session and the refusals. Both now fall short of the retries, so I extend each by a short clause and leave the rest of their wording as it is.

No existing assertion is touched or loosened. The refusal tests keep their exact messages and checks, and the new cases only add requirements. If the page or server later stops allowing a retry, these two cases are where it shows up, each under a name that says what broke.

@@ -4,7 +4,8 @@
  * gives no login. Each test builds a fresh page, fills its fields directly and clicks. It then
  * reads the outcome from the next activity started, the latest toast and the session kept by
  * UserSessionHelper and AppState. Those are cross-checked with the server's token and SMS code
- * tables. Each refusal must leave no session behind.
+ * tables. Each refusal must leave no session behind, and a corrected retry on the same page
+ * must still log in.
  */
 package com.melnotia.maimai.login;
 
@@ -34,7 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Each way of the login page to a session, and the refusals it shows. */
+/** Each way of the login page to a session, the refusals it shows, and the retries after them. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest extends LoginTestBase {
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        LoginMainActivity page = page();
+        type(page, R.id.et_login_phone, "1000001");
+        type(page, R.id.iv_pwdlayout_et, "guess");
+        page.findViewById(R.id.btn_login_next).performClick();
+        await(5000, () -> lastToast() != null);
+        assertEquals("Wrong password, please enter it again", lastToast());
+        assertFalse(UserSessionHelper.isLoggedIn());
+
+        // The same page, with only the password typed again, must still reach the home page: the
+        // refusal leaves the button and the phone field usable.
+        type(page, R.id.iv_pwdlayout_et, "secret1");
+        page.findViewById(R.id.btn_login_next).performClick();
+        awaitStarted(HomePageActivity.class);
+
+        assertEquals(Long.valueOf(10001), server.state.uidOf(UserSessionHelper.getToken2()));
+        assertEquals(10001, UserSessionHelper.getUid());
+        assertTrue(UserSessionHelper.isLoggedIn());
+    }
+
+    @Test
     public void anEmptyPhoneFieldAsksForTheNumberAndSendsNothing() {
         LoginMainActivity page = page();
         type(page, R.id.iv_pwdlayout_et, "secret1");
@@ -118,6 +140,28 @@
         await(5000, () -> "wrong verification code".equals(lastToast()));
 
         assertFalse(UserSessionHelper.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheSentCodeUsableForARetry() throws Exception {
+        LoginMainActivity page = page();
+        type(page, R.id.et_login_phone, "5550102");
+        page.findViewById(R.id.tv_login_send_sms).performClick();
+        await(5000, () -> server.state.smsCodes.containsKey("5550102"));
+        String code = server.state.smsCodes.get("5550102");
+        type(page, R.id.et_login_sms_code, "wrong");
+        page.findViewById(R.id.btn_login_sms).performClick();
+        await(5000, () -> "wrong verification code".equals(lastToast()));
+        assertFalse(UserSessionHelper.isLoggedIn());
+
+        // The code sent before the wrong guess is typed in without asking for a new one.
+        type(page, R.id.et_login_sms_code, code);
+        page.findViewById(R.id.btn_login_sms).performClick();
+        awaitStarted(ProfileActivity.class);
+
+        State.User user = server.state.userByPhone("5550102");
+        assertEquals(user.uid, UserSessionHelper.getUid());
+        assertNull(server.state.smsCodes.get("5550102"));
     }
 
     @Test
